A BitArray created with a default value of true exports extra set bits beyond its length when copied out as ints or bytes, so five true bits come out as -1 rather than 31. Exported data should contain only the array's own bits, with the padding zero.

When the default value is true, the constructor fills every word with -1. That is right for full words, but the last word usually holds more positions than the array has bits, so the positions past the length become ones too. The existing comment excuses this because get never reads them. The Integer[] branch of copyTo does expose them, though: it copies (length + 31) / 32 words unchanged and its own comment admits that the unused high bits go along. Byte output rounds up to whole bytes, so it probably leaks the same way when the length is not a multiple of 8.

I want to fix this where the stray bits are created. Masking inside copyTo would have to be repeated for each packed target type, and the Integer[] branch is a plain bulk copy that I would rather keep that way. If the constructor clears the tail, the rule becomes a simple property of the words themselves: anything above the length in the last word is zero. That belongs in the field's description, and the copy comment should say the same. The other ways of building an array probably leave those positions clear already, since they would start from zeroed words, but that is worth confirming.

With length 5 and true, the single word is -1 today and becomes 31. With length 40, the words are -1 and -1 today and become -1 and 255. Length 32 has no spare positions, so its word must stay -1; the remainder is 0 there and the mask is skipped. Length 0 also has remainder 0, which matters because there is no last word to touch. At remainder 31 the shift and subtraction wrap to 0x7FFFFFFF, which is the mask needed.

Callers that copy out such an array see different padding, and that is the point of the change. BitReader creates its result arrays from a count alone, so it does not depend on the true default. Tests should pin the exported ints for lengths 0, 5, 31, 32 and 40, the exported bytes for length 12, and that every index within the length still reads true.

@@ -22,8 +22,8 @@
 public final class BitArray implements SyncCollection, DeepCloneable
 {
 	/**
-	 * The packed words; only the low length bits count, and any higher bits in the last word are
-	 * never read by get.
+	 * The packed words; only the low length bits count. Any higher bits in the last word are kept
+	 * zero, because copyTo hands out whole words and bytes.
 	 */
 	private int[] bits;
 	private int length;
@@ -116,9 +116,15 @@
 		{
 			for (int i = 0; i < bits.length; i++)
 			{
-				// Setting whole words to -1 also sets the unused bits past length in the last
-				// word; get never reads them because of its range check.
 				bits[i] = -1;
+			}
+
+			// Setting whole words to -1 also sets the unused bits past length in the last word, so
+			// they are cleared again: length 40 uses 8 bits of word 1, which becomes 0xFF.
+			int usedBits = length & 31;
+			if (usedBits != 0)
+			{
+				bits[bits.length - 1] = (1 << usedBits) - 1;
 			}
 		}
 	}
@@ -262,8 +268,8 @@
 		}
 		else if (a instanceof Integer[])
 		{
-			// Copies (length + 31) / 32 words unchanged, including any unused high bits of the
-			// last word.
+			// Copies (length + 31) / 32 words unchanged; the unused high bits of the last word are
+			// always zero.
 			ArrayUtil.copy(ArrayUtil.wrap(bits), 0, array, index, (length + 31) / 32);
 		}
 		else if (a instanceof int[])
